When a feed entry cannot be turned into an ad, for example an AdMob fallback with a blank unit id, it maps to null and is dropped from its parent's fallback list. Every fallback nested under it goes too, even when those are perfectly usable, so an ad slot can run out of candidates because of one bad entry. We want an opt-in setting on the mapper that lets the usable nested fallbacks take the bad entry's place, in their original order. It must be off by default, so existing callers get the results they get today.

mapVideoFeedItem looks at the item case, hands the entry to one of four mappers together with feedItem.fallbackItemsList, and returns whatever that mapper gives. The nested list therefore only survives inside the model built for the entry that owns it. If the mapper gives null, the result is null and the list goes with it. The method's own comment describes the consequence for a fallback list: the entry that maps to null is dropped by mapNotNull.

That is reasonable when the dropped entry has nothing beneath it, as in the commented example of an AdMob fallback with a blank unit id. It is a poor result when the entry has fallbacks of its own. Those exist precisely for the case where their owner cannot serve, and an entry that cannot even be mapped is the clearest form of that case. The same applies to an entry whose item case is unset, which falls into the else branch and may simply be a kind of item this build does not know.

Take a GAM entry with one fallback: an AdMob entry with a blank unit id, which itself holds a Nimbus entry n1 and a GAM entry g1, both valid. Under the present lines the AdMob entry maps to null, so the outer GAM model has an empty fallback list and n1 and g1 are gone. With the new option on, the AdMob entry gives way to n1, and g1 becomes a fallback of n1. The outer model then holds one fallback, n1, with g1 behind it. With the option off, the list is still empty.

I make this a constructor setting, promoteFallbacks, instead of an argument on mapVideoFeedItem. That method is also the callback for every nested fallback list, so an argument would have to pass through all four mappers to reach the deeper levels. A property of the mapper applies at every depth without touching their signatures. It defaults to false, so code that constructs the mapper with only a timeFormatter still compiles from source and behaves as before. If some dependency injection setup resolves the constructor by reflection, that wiring still has to be checked.

The obvious alternative is to splice the orphaned fallbacks straight into the parent's list wherever mapNotNull runs. That repeats the change in each mapper and does nothing for an entry passed directly to mapVideoFeedItem, which can return only one model. Returning just the first usable fallback is simpler still, but it throws its siblings away, which is the same loss one step later. So the first usable fallback takes the place, and the ones after it follow as its own fallbacks.

The mappers already receive the fallback list separately from the entry, which makes this cheap. I move the when into a private function, mapWithFallbacks, that takes the list as a parameter, and each branch passes that parameter on. mapVideoFeedItem keeps its signature and calls it with the entry's own list. When promotion is needed, the function calls itself with the first fallback and a list made of that fallback's own fallbacks followed by the remaining siblings. No protobuf message has to be rebuilt.

Order matters here, because a fallback list reads as a sequence of preferences. Putting the promoted entry's own fallbacks ahead of its former siblings keeps the depth-first order. If n1 in the example also had a blank unit id and carried a valid entry n2, the next candidate would be n2, with g1 still behind it. Each step removes one entry from the pending ones and adds nothing new, so the recursion ends, at the latest when the list is empty and the function returns null.

The promotion applies to any entry that yields no ad, and that includes video entries, since the else branch treats them like unset ones. A video entry that carries fallbacks would therefore return an ad once the option is on. I expect videos rarely carry any, but whoever turns the setting on should know it, so the class comment says so. A promoted model keeps its own id, while the parent id and tag are the ones the caller passed in, as for any other fallback.

One limit is worth stating. The watch feed's paging data source calls mapAdMobItem, mapGamItem, mapNimbusItem and mapValuationEngineItem directly. For those calls the setting probably reaches only the fallbacks they are given, because the top-level entry never goes through mapVideoFeedItem. Changing that would mean widening the return types of the individual mappers, which I leave alone.

A test should pin the n1 and g1 example with the setting off and on, checking ids and nesting. It should also cover two unusable entries in a row with a usable one beneath the second, an unusable entry whose fallbacks are all unusable, which must still give null, and an unset entry with one valid fallback. A usable entry should map identically under both settings when all its fallbacks are usable too.

@@ -3,8 +3,9 @@
  * case is set and passes the entry to the matching mapper for AdMob, GAM, Nimbus or the valuation
  * engine; video and unset cases give null. Each of those mappers sends its fallback list back
  * through mapVideoFeedItem, so fallbacks can nest to any depth, and any that map to null are
- * dropped. On every path the caller's tag becomes adPlacement, the feed model id becomes parentId,
- * and index is left null.
+ * dropped. With promoteFallbacks on, an entry that gives no ad is first replaced by its own usable
+ * fallbacks. On every path the caller's tag becomes adPlacement, the feed model id becomes
+ * parentId, and index is left null.
  */
 package feed.mapping
 
@@ -32,7 +33,16 @@
 import com.lanvora.contentapp.proto.VideoFeedItem
 import logging.Logger
 
-class FeedItemMapper(val timeFormatter: DateFormatter) {
+/**
+ * promoteFallbacks decides what mapVideoFeedItem does with an entry that gives no ad. When false,
+ * the entry maps to null and its fallbacks are lost with it. When true, its first usable fallback
+ * takes its place. This holds for every entry without an ad, so a video entry that carries
+ * fallbacks is replaced as well.
+ */
+class FeedItemMapper(
+    val timeFormatter: DateFormatter,
+    private val promoteFallbacks: Boolean = false,
+) {
 
     /**
      * Picks the model from the layout: MPU and banner build fixed model types, and native hands
@@ -205,19 +215,33 @@
      * Serves as the entry point for one entry and as the callback for every fallback list.
      * Example: a GAM entry has two fallbacks, an AdMob entry with a blank unit id and a Nimbus
      * entry. It maps to a GAM model holding only the Nimbus fallback, because the AdMob one maps
-     * to null and mapNotNull drops it.
+     * to null and mapNotNull drops it. If the AdMob entry had usable fallbacks of its own and
+     * promoteFallbacks is on, the first of them would stand in its place instead.
      */
     fun mapVideoFeedItem(feedItem: VideoFeedItem, feedModelId: String, tag: String): AdItemModel? {
+        return mapWithFallbacks(feedItem, feedItem.fallbackItemsList, feedModelId, tag)
+    }
+
+    /**
+     * Maps feedItem with the given fallbacks, which replace the entry's own list. They differ from
+     * that list only for a promoted entry, which also takes over the siblings that came after it.
+     */
+    private fun mapWithFallbacks(
+        feedItem: VideoFeedItem,
+        fallbackItems: List<VideoFeedItem>,
+        feedModelId: String,
+        tag: String
+    ): AdItemModel? {
         // Arguments are passed by name because the GAM, Nimbus and valuation mappers order
         // feedItemId and feedId differently from this method's feedModelId and tag.
-        return when (feedItem.itemCase) {
+        val adItem: AdItemModel? = when (feedItem.itemCase) {
             VideoFeedItem.ItemCase.AD_MOB_ITEM -> {
                 mapAdMobItem(
                     adMobItem = feedItem.adMobItem,
                     videoFeedItemId = feedItem.id,
                     feedModelId = feedModelId,
                     tag = tag,
-                    fallbackItems = feedItem.fallbackItemsList
+                    fallbackItems = fallbackItems
                 )
             }
 
@@ -227,7 +251,7 @@
                     id = feedItem.id,
                     feedId = tag,
                     feedItemId = feedModelId,
-                    fallbackItems = feedItem.fallbackItemsList
+                    fallbackItems = fallbackItems
                 )
             }
 
@@ -237,7 +261,7 @@
                     id = feedItem.id,
                     feedId = tag,
                     feedItemId = feedModelId,
-                    fallbackItems = feedItem.fallbackItemsList
+                    fallbackItems = fallbackItems
                 )
             }
 
@@ -247,12 +271,24 @@
                     feedId = tag,
                     feedItemId = feedModelId,
                     valuationEngineItem = feedItem.valuationEngineItem,
-                    fallbackItems = feedItem.fallbackItemsList
+                    fallbackItems = fallbackItems
                 )
             }
 
             // Video items and unset items are not mapped to ads
             else -> null
         }
+
+        if (adItem != null || !promoteFallbacks) return adItem
+
+        // The promoted entry's own fallbacks go before its former siblings, which keeps the order
+        // in which the feed lists them.
+        val promoted = fallbackItems.firstOrNull() ?: return null
+        return mapWithFallbacks(
+            feedItem = promoted,
+            fallbackItems = promoted.fallbackItemsList + fallbackItems.drop(1),
+            feedModelId = feedModelId,
+            tag = tag
+        )
     }
 }
